Transaction cards can only be opened or folded one at a time, so reading or tidying a long list means tapping the header strip of every card. A long press on any card's strip should switch that card and bring every other card to the same state, including those currently scrolled off screen. Cards already in that state should stay still, and a short tap should still affect one card. A tap made while a card is still folding should also reopen it; today that tap only folds the card again, so it is lost.

Each card's open state lives in the collapse flag on its transactions entity, where true means open. A full bind turns that flag into three visible things: the card background, the visibility of the details and the arrow angle. The only thing that changes the flag here is a tap on layout_collapse, and it changes one entity. Nothing acts on the list as a whole, which is what someone comparing many payments wants.

A long press on the strip is the natural place for this. The strip already owns the folding gesture, and the screen that builds this adapter hands it straight to the RecyclerView without keeping a reference, so a public method for switching everything would have no caller. The gesture keeps the feature inside the adapter. It does change one thing: with only a click listener set, a long hold followed by release acts as an ordinary tap on that card. From now on it acts on all cards, and the listener returns true so that no single tap follows it.

The direction needs a rule when the list is mixed. I could count the open cards and pick the majority, but the user can't see the count. Following the pressed card is easier to predict: press a closed card and everything opens, press an open one and everything folds. With flags true, false, false and a long press on the second card, the target is true, so the flags become true, true, true. Pressing the first card instead gives false, false, false.

Before building on toggleSectionInput I have to fix how it chooses its direction. It compares arrow.getRotation() with 0 and treats any other angle as open. That holds at rest, but not during the 250 ms turn. Take a card that is folding, with its flag already false and its arrow at 90 on the way down. A tap evaluates 90 == 0, gets false, sends the arrow to 0 again, writes false again and starts another collapse. The user asked for the card back and gets nothing.

If the flag picks the direction, the same tap reads false, writes true, turns the arrow towards 180 and expands the details. The opposite interruption already works and keeps working: at 90 on the way up the flag is true, so a tap writes false and folds the card, as the angle test does today. At rest, angle and flag agree, so ordinary taps behave as before.

Reaching the other cards is the larger part. Writing the flags is a simple loop over mDataSet, but the cards on screen have to follow. A plain range notification would bind them in full, which jumps straight to the final state and probably brings a cross-fade from the default item animator. Walking the attached children would need a reference to the RecyclerView, which the adapter doesn't keep. A change notification with a payload fits better: the default animator reuses the same holder when a payload is present, so the section can animate in place, and rows off screen take the flag when they are next bound.

That means overriding the onBindViewHolder variant that takes payloads. An empty list, or any payload other than the section marker, falls through to the superclass, which calls the full bind. Only when every payload is the marker do I limit the work to the section. The texts don't depend on collapse, so leaving them alone is correct. The marker is a private Object compared by identity, so nothing else can be mistaken for it.

The holder also has to remember which state it was last told to show. Without that, opening everything would call ViewAnimationUtils.expand on cards that are already open, and they would visibly collapse and grow again for no reason. With the three example flags, the first holder already has section_open true and returns early, while the other two animate. The arrow angle can't supply this, for the same reason it can't choose a direction.

The remembered state also settles a tight ordering case. After a long press the flags are written immediately, but the bind waits for the next layout. If a tap gets in between, it flips its entity's flag back, animateSection finds that the holder already shows that state, and the later payload bind finds the same. The card stays where it was and its flag matches it, with no second source of truth to reconcile.

Opening everything makes full binds to open rows much more common, so those must be dependable on a used holder. Today the full bind sets only the card background, visibility and rotation for the section. If a turn is still running when that bind arrives, setting the rotation doesn't stop it, and the arrow can end at the wrong angle. The new full bind cancels the arrow's animator before it sets the angle, and clears any view animation on the details before it sets their height and visibility.

Height is the other leftover. ViewAnimationUtils probably animates the details by changing their layout height, and a finished collapse may leave a tiny value behind. A holder folded that way and later bound to an open entity would be VISIBLE but almost flat. So I read the height from the layout params in the ViewHolder constructor, before any animation can run, and the full bind restores it. If the utility already tidies up after itself, this writes back the same value. I read the inflated value instead of hard-coding wrap content because the layout resource should decide it.

Whether clearAnimation fully stops that utility still has to be checked, because it works for view animations and not for a separate value animator. Its expand and collapse must also cope with being called in the middle of each other's run. The present code already asks that of them when a tap interrupts an opening card, so reopening during a fold is only the mirror case. I would try both on a device.

The notification runs from a touch callback, outside a layout pass, so RecyclerView accepts it. The range runs from 0 to getItemCount(), matching the loop. The flags are only written in memory, as the tap handler does now, and no database call is added. Rewriting the flags is linear in the list size, which is trivial next to laying out the cards.

Tests should pin down the behaviour and not the animation frames. From true, false, false, a long press on the second row should leave every flag true, and one on the first should leave every flag false. A tap should change only its own entity, and a tap halfway through folding should end with the flag true and the arrow heading for 180. A payload bind on a card already in the target state should start nothing, and a full bind of an open entity on a previously folded holder should show the details at their inflated height.

@@ -4,6 +4,8 @@
  * details are open. onBindViewHolder applies that flag at once, so recycled cards show the right
  * state. toggleSectionInput animates a change and writes the new state back to the entity. The
  * Activity supplies the colours and the formatted detail strings.
+ * A long press on the strip gives every card the same new state. Cards on screen learn of it by a
+ * payload bind, which animates the section instead of setting it at once.
  */
 package il.co.quatevo.adapters;
 
@@ -29,6 +31,9 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
+    // Marks a change that touches only the open or folded state of a card, not its texts.
+    private static final Object PAYLOAD_SECTION = new Object();
+
     private Activity mActivity;
     private List<transactions> mDataSet;
 
@@ -58,15 +63,17 @@
         holder.transaction_success.setText(model.status);
 
         // A collapse value of true marks an open card, with a grey background, visible details and
-        // the arrow turned 180 degrees. All three are set on every bind because the holder may
+        // the arrow turned 180 degrees. All three are set on every full bind because the holder may
         // have been showing a different row.
-        holder.transaction_card.setCardBackgroundColor(model.collapse ? ContextCompat.getColor(mActivity, R.color.grey_200) : Color.WHITE);
-
-        holder.collapsed_layout.setVisibility(model.collapse ? View.VISIBLE : View.GONE);
-        holder.arrow_collapse.setRotation(model.collapse ? 180 : 0F);
-        // The listener is replaced on each bind, so it always acts on the entity currently bound
-        // to this holder.
-        holder.layout_collapse.setOnClickListener(e -> toggleSectionInput(holder.collapsed_layout, holder.arrow_collapse, holder.transaction_card, model));
+        bindSection(holder, model.collapse);
+
+        // Both listeners are replaced on each full bind, so they always act on the entity currently
+        // bound to this holder.
+        holder.layout_collapse.setOnClickListener(e -> toggleSectionInput(holder, model));
+        holder.layout_collapse.setOnLongClickListener(e -> {
+            toggleAllSections(model);
+            return true;
+        });
 
         // Each detail line comes from a string resource that takes the field's value as its format
         // argument.
@@ -82,6 +89,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION) sectionOnly = false;
+        }
+
+        // The holder still shows the same row here, so its section can move to the new state.
+        if (sectionOnly) animateSection(holder, mDataSet.get(position).collapse);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
     }
@@ -108,6 +127,10 @@
         LinearLayout collapsed_layout;
         ImageView arrow_collapse;
 
+        // The state the section was last told to show, and the height it was inflated with.
+        boolean section_open;
+        int section_height;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,29 +152,56 @@
             layout_collapse = itemView.findViewById(R.id.layout_collapse_transaction);
             collapsed_layout = itemView.findViewById(R.id.collapsed_layout_transaction);
             arrow_collapse = itemView.findViewById(R.id.arrow_collapse_transaction);
+            // Read before any animation can change it, so that a full bind can restore it.
+            section_height = collapsed_layout.getLayoutParams().height;
             // Details start hidden; onBindViewHolder then shows them if the bound entity is open.
             collapsed_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Switches one card between open and closed, using the current arrow angle to pick the
-     * direction. An angle of 0 means closed, so a tap opens the card: the arrow turns to 180 over
-     * 250 ms, collapse is set to true and the card turns grey. Any other angle closes the card and
-     * turns the arrow back to 0. The arrow angle and the entity flag must agree, and
-     * onBindViewHolder keeps them in step by setting the angle from the flag.
+     * Switches one card between open and closed. The entity flag picks the direction, so a tap
+     * counts even while the arrow is still turning.
      */
-    private void toggleSectionInput(final View collapsedLayout, final View arrow, CardView cardView, transactions model) {
-
-        boolean show = arrow.getRotation() == 0;
-        float arrowRotation = arrow.getRotation();
-
-        arrow.animate().setDuration(250).rotation(arrowRotation == 0 ? 180 : 0);
-        model.collapse = show;
-
-        if (show) ViewAnimationUtils.expand(collapsedLayout);
-        else ViewAnimationUtils.collapse(collapsedLayout);
-        cardView.setCardBackgroundColor(show ? ContextCompat.getColor(mActivity, R.color.grey_200) : Color.WHITE);
+    private void toggleSectionInput(ViewHolder holder, transactions model) {
+        model.collapse = !model.collapse;
+        animateSection(holder, model.collapse);
+    }
+
+    /**
+     * Switches the pressed card and gives every other card the same state. Cards on screen animate
+     * through the section payload; the others take the flag when they are next bound.
+     */
+    private void toggleAllSections(transactions model) {
+        boolean open = !model.collapse;
+        for (transactions item : mDataSet) item.collapse = open;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION);
+    }
+
+    /** Shows a state at once, ending any animation that is left over on the holder. */
+    private void bindSection(ViewHolder holder, boolean open) {
+        holder.arrow_collapse.animate().cancel();
+        holder.arrow_collapse.setRotation(open ? 180 : 0F);
+
+        holder.collapsed_layout.clearAnimation();
+        ViewGroup.LayoutParams params = holder.collapsed_layout.getLayoutParams();
+        params.height = holder.section_height;
+        holder.collapsed_layout.setLayoutParams(params);
+        holder.collapsed_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        holder.transaction_card.setCardBackgroundColor(open ? ContextCompat.getColor(mActivity, R.color.grey_200) : Color.WHITE);
+        holder.section_open = open;
+    }
+
+    /** Moves a card to a state over 250 ms. A card that already shows it is left alone. */
+    private void animateSection(ViewHolder holder, boolean open) {
+        if (holder.section_open == open) return;
+        holder.section_open = open;
+
+        holder.arrow_collapse.animate().setDuration(250).rotation(open ? 180 : 0);
+        if (open) ViewAnimationUtils.expand(holder.collapsed_layout);
+        else ViewAnimationUtils.collapse(holder.collapsed_layout);
+        holder.transaction_card.setCardBackgroundColor(open ? ContextCompat.getColor(mActivity, R.color.grey_200) : Color.WHITE);
     }
 
 
